A split panel that is hidden while the screen rotates comes back with the wrong width. It keeps the pixel width it had on the old screen, and a percent set on it afterwards can still be scaled by the old screen width, so a panel asked to fill the screen may cover only part of it or be sized wider than it.

A hidden panel should come through a rotation just as a visible one does: sized from its stored percent and the new screen, within the same limits. Visible panels must behave exactly as they do today.

The width of this view lives in two fields that must agree with the screen: dragWidth, the pixel width that measuring forces unless the parent fixes it, and screenWidth, a cached copy of the screen's width. Both are brought up to date in didOrientationChanged, but everything in that method sits inside a check that getVisibility() is VISIBLE. A view that is GONE or INVISIBLE when the callback arrives therefore does nothing at all, and nothing records that it missed a rotation.

The first consequence is a stale dragWidth. Suppose the percent is set to 0.3 on a 1080 px wide screen, which gives 324 and also fills the cache with 1080. The panel is hidden, the screen rotates to 1920 px, and the panel is shown again. Under the present lines dragWidth is still 324, about 17 percent of the new screen. With the visibility check gone from didOrientationChanged, the same sequence gives 1920 times 0.3, which is 576.

The second consequence is worse, because setting a percent again does not repair it. setScreenWidthPercent multiplies by getCachedScreenWidth(), and its own comment says that only didOrientationChanged refreshes that value once it has been read. Continuing the example, a call with 1f after the hidden rotation yields 1080 on a 1920 px screen, and in the opposite direction it yields 1920 on a 1080 px one. Callers do pass exactly 1f to make the panel take the full width, and they also put it back to 0.3f, so this is an ordinary path. Once the cache is refreshed on every rotation, 1f gives 1920 and 1080 respectively.

So the cause is one condition in one place, and the direct cure is to let didOrientationChanged run whatever the visibility. Nothing in the recomputation needs the view to be on screen: it reads the display width through the context, multiplies by the stored percent and applies the limits. requestLayout on a GONE view is harmless, and for an INVISIBLE one it is required, since such a view still takes up space in its parent and should be measured with the new width.

I considered reading the display afresh in setScreenWidthPercent instead. That would mend the second consequence but not the first, because a panel that is simply shown again never goes through that method. I also considered catching up when the view becomes visible. That needs extra state to remember the missed rotation, and until then an INVISIBLE view would hold the wrong space. Doing the work when the rotation is announced keeps both fields correct at all times with less code.

The limits stay as they are. After a rotation the width is held between 15 and 70 percent of the new screen, unless the percent is exactly 1.0. A hidden panel now gets the same treatment: with percent 0.8 on a 1920 px screen the raw width of 1536 is capped to 1344, and with 0.1 the raw 192 is raised to 288. The stored percent is not touched, so getScreenWidthPercent answers as before. I leave setScreenWidthPercent without limits, because adding them there would change the width callers get today when no rotation is involved.

Inside didOrientationChanged there is a local float named screenWidth that shadows the field and is filled from getCachedScreenWidth() after the field has been assigned. It holds the same number, so I drop it and use the field directly. The products with 0.15f and 0.7f are float arithmetic either way, so the comparisons and the rounding come out identical for a visible view.

willOrientationChanged has the same visibility check, and there it should stay. It copies getWidth() into dragWidth, and for a hidden view that number can be 0 if it was never laid out, or left over from an earlier layout. Leaving dragWidth alone until the new screen width is known is the better choice. Since the two methods will now differ on purpose, a short comment there should say why, or someone may later make them match again. The class comment, the comment on the cached field and the one in setScreenWidthPercent should also say that hidden views are covered.

One assumption remains to be checked: the callback has to reach the view while it is hidden. The visibility test inside the listener method suggests it does, since it would have no purpose otherwise, but whoever registers the view as a listener should not unregister it when the panel closes.

A test should set 0.3 at 1080, set the view to GONE, change the reported display width to 1920, call didOrientationChanged, and expect a measured width of 576 under an unspecified parent width. It should then call setScreenWidthPercent(1f) and expect 1920. The same should be run with INVISIBLE, and with 0.8 to see 1344. A visible view going through the same steps should give the same numbers, which it already does now.

@@ -2,8 +2,9 @@
  * LinearLayout whose width is a fraction of the screen width, set by a divider drag through
  * setScreenWidthPercent and kept across rotations. dragWidth holds the pixel width: onMeasure
  * forces it unless the parent fixes the width exactly, and each change to it requests a layout.
- * Before a rotation the current width is saved; afterwards it is recomputed from the new screen
- * width and the stored percent.
+ * Before a rotation a visible view saves its current width; afterwards the width is recomputed
+ * from the new screen width and the stored percent. The recomputation also runs for a hidden view,
+ * so that a panel shown again after a rotation fits the screen it appears on.
  */
 package cn.norvavio.moffice.common.beans;
 
@@ -19,7 +20,7 @@
         DividerView.DragTarget {
     /**
      * Cached screen width in pixels; 0 means it has not been read yet, and the constructor does
-     * not fill it.
+     * not fill it. Every rotation refreshes it, whether the view is visible or hidden.
      */
     private int screenWidth;
     private float screenWidthPercent = 0.3f;
@@ -57,23 +58,22 @@
 
     @Override
     public void didOrientationChanged(int newOrientation) {
+        // No visibility check here: a hidden view may be shown, or given a new percent, before the
+        // next rotation, and both need the width of the screen as it is now.
+        screenWidth = readScreenWidth(getContext());
 
-        if (getVisibility() == VISIBLE) {
-            this.screenWidth = readScreenWidth(getContext());
-
-            dragWidth = Math.round(screenWidth * screenWidthPercent);
-            float screenWidth = getCachedScreenWidth();
-            // Keeps the width between 15 and 70 percent of the new screen, except when the percent
-            // is exactly 1.0: on a 1920 px screen, percent 0.8 gives 1536, capped to 1344.
-            if (dragWidth <= screenWidth * 0.15f) {
-                dragWidth = Math.round(screenWidth * 0.15f);
-            } else if (dragWidth >= screenWidth * 0.7f
-                    && screenWidthPercent != 1.0f) {
-                dragWidth = Math.round(screenWidth * 0.7f);
-            }
-            this.requestLayout();
-            this.postInvalidate();
+        dragWidth = Math.round(screenWidth * screenWidthPercent);
+        // Keeps the width between 15 and 70 percent of the new screen, except when the percent
+        // is exactly 1.0: on a 1920 px screen, percent 0.8 gives 1536, capped to 1344.
+        if (dragWidth <= screenWidth * 0.15f) {
+            dragWidth = Math.round(screenWidth * 0.15f);
+        } else if (dragWidth >= screenWidth * 0.7f
+                && screenWidthPercent != 1.0f) {
+            dragWidth = Math.round(screenWidth * 0.7f);
         }
+        // An INVISIBLE view still takes up space, so the new width needs a layout in any case.
+        this.requestLayout();
+        this.postInvalidate();
     }
 
     @Override
@@ -102,13 +102,16 @@
     public void setScreenWidthPercent(float screenWidthPercent) {
         this.screenWidthPercent = screenWidthPercent;
         // Uses the cached screen width, which only didOrientationChanged refreshes once it has
-        // been read.
+        // been read. That happens for hidden views too, so the percent always applies to the
+        // screen as it was after the last rotation.
         dragWidth = Math.round(getCachedScreenWidth() * screenWidthPercent);
         this.requestLayout();
     }
 
     @Override
     public void willOrientationChanged(int newOrientation) {
+        // Unlike didOrientationChanged this skips hidden views: their getWidth() may be 0 or left
+        // over from an earlier layout, so dragWidth stays as it is until it is recomputed.
         if (getVisibility() == VISIBLE) {
             dragWidth = this.getWidth();
         }
